A message today holds only a resource key and its format arguments, so its text can say that an operation failed but never why. Callers who know the cause have to glue it onto the rendered string themselves, and by then it can no longer be shown in another locale.

Let a caller attach an optional reason to an existing message. The reason should follow the normal text after a colon, trimmed of surrounding whitespace. A reason that is itself one of these messages should honour the requested locale. A missing or blank reason, and every message without one, must render exactly as now.

A Message is a key and an argument array. The protected constructor stores those two things, and both toString() and toString(Locale) hand them straight to getString and return whatever it gives back. There is no slot for anything else, so a failure message can only be as informative as its pattern. If the pattern has no placeholder for a cause, the cause has nowhere to go.

A caller who wants the cause in the text can only concatenate it after calling toString(). That turns the message into a plain String, and whoever receives that String can no longer ask for it in another locale. The need, then, is for the cause to travel inside the message object and be joined on at rendering time, when the locale is known.

The obvious alternative is to add another argument and a matching placeholder. I don't want that here. It would change the patterns for every message that might carry a cause, in each locale variant, and a call without a cause would leave a literal placeholder or an awkward ending in the text. Appending the reason outside the pattern works for all keys at once and leaves the resource bundle alone.

It also avoids a formatting trap. Anything placed in the pattern is subject to MessageFormat syntax, where braces and single quotes have meaning. Exception texts often contain both. By adding the reason after getString has returned, I never have it parsed as a pattern, so a reason such as "can't read {x}" comes out character for character.

For the shape of it, I prefer a method that returns a new Message over a setter. The key and the array are assigned in the constructor, and I would like the reason to be final as well, so one message can be shared while a caller derives a more specific one from it. The derived message takes its key and arguments through getKey() and getParams(), so the argument array is the same reference in both. That fits the existing comment in the constructor, which says later changes to the array show up in the text. The two-argument constructor stays protected with the same signature and delegates with a null reason, so subclasses that call it still compile. A derived message is always a plain Message, though, so a subclass with its own rendering would have to override the method. I accept that.

Take a message whose key and arguments format to "Failed to set permissions for portal Sales". Under the present lines toString() returns exactly that, and nothing the caller does to the object, short of changing its argument array, can add to it. With the reason "Connection refused" attached, toString() on the derived message returns "Failed to set permissions for portal Sales: Connection refused". The message it was derived from still returns the shorter text.

The second example is a reason that is itself a Message. In toString(Locale), simple concatenation would call the reason's no-argument toString(), which reads the bundle cached for the default locale. Asking for French would then give a French sentence with its second half in the default language. So toString(Locale) checks for a Message and renders it with the same locale before joining. In toString() the plain call is already right, because both halves use the cached bundle. A chain of reasons works the same way, each link rendering the next. It cannot loop through the reason field, because a reason has to exist before the message that holds it.

The empty cases matter because the likely source of a reason is an exception's message, which can be null. A null reason returns the text untouched, and so does one that is empty after trimming, so no message ends in a dangling colon. Trimming also removes a trailing line break. Other objects are rendered with their own toString(), so passing an exception itself would include its class name; the caller picks which form they want. Attaching a second reason replaces the first, and attaching null drops it.

There are two limits. The colon and space are fixed rather than localised, which is slightly off for French typography, but it keeps the resource bundle out of this. Also, getKey() and getParams() do not expose the reason, so any code that formats a message from those two instead of calling toString will not show it. Whether the surrounding framework does that still has to be checked.

A test should pin down that a message with no reason renders the same through both toString variants as its formatted pattern. It should check that a text reason follows a colon and a space, that null, "" and "  " add nothing, and that braces in a reason survive. It should also check that the message a reason was attached to is unchanged afterwards. For the nested case, it should compare toString(locale) with the two parts rendered separately in that locale, which holds whatever translations exist.

@@ -4,7 +4,8 @@
  * and the order of the arguments, and the protected constructor just stores them. toString() looks
  * the key up in the bundle loaded once for the default locale, while toString(Locale) loads the
  * bundle for the given locale on every call. Both paths go through getString, which applies
- * MessageFormat whenever an argument array is present.
+ * MessageFormat whenever an argument array is present. A message can also carry a reason, which is
+ * added after the formatted text and never passes through MessageFormat.
  */
 package oracle.webcenter.portal.spacesintegration.resource;
 
@@ -191,10 +192,33 @@
      */
     protected Message(String key, Object[] params)
     {
+        this(key, params, null);
+    }
+
+    /**
+     * Creates a message for the specified key that also carries a reason, or none if it is null.
+     */
+    private Message(String key, Object[] params, Object reason)
+    {
         // Keeps the array reference as passed, so later changes to that array show up in the
         // formatted text.
         mKey = key;
         mParams = params;
+        mReason = reason;
+    }
+
+    /**
+     * Returns a new message with the same key and arguments whose text ends with the given reason,
+     * as in "text: reason". This message is left unchanged, and any reason it already carries is
+     * replaced in the new one.
+     *
+     * @param reason why the problem occurred. Another Message is rendered in the same locale as
+     *   the text before it, anything else through its toString method. Null or blank adds nothing.
+     * @return a message that will be located at the same resource key
+     */
+    public Message withReason(Object reason)
+    {
+        return new Message(getKey(), getParams(), reason);
     }
 
     /**
@@ -205,7 +229,7 @@
     {
         // Relies on the bundle cached at class initialisation, so changing the default locale
         // afterwards does not change the language used here.
-        return getString(BUNDLE, getKey(), getParams());
+        return appendReason(getString(BUNDLE, getKey(), getParams()), mReason);
     }
 
     /**
@@ -215,7 +239,28 @@
     {
         // Looks the bundle up on each call; ResourceBundle falls back through parent locales to
         // the base SpacesIntegrationBundle when no variant for this locale exists.
-        return getString(ResourceBundle.getBundle(BUNDLE_NAME, locale), getKey(), getParams());
+        final String text = getString(ResourceBundle.getBundle(BUNDLE_NAME, locale), getKey(), getParams());
+
+        // A nested message would otherwise be rendered in the default locale.
+        if (mReason instanceof Message)
+        {
+            return appendReason(text, ((Message) mReason).toString(locale));
+        }
+
+        return appendReason(text, mReason);
+    }
+
+    private static String appendReason(String text, Object reason)
+    {
+        if (reason == null)
+        {
+            return text;
+        }
+
+        // A blank reason is left out, so the text never ends in a dangling separator.
+        final String reasonText = reason.toString().trim();
+
+        return reasonText.length() == 0 ? text : text + ": " + reasonText;
     }
 
     public String getKey()
@@ -256,4 +301,9 @@
      */
     private final String mKey;
     private final Object[] mParams;
+
+    /**
+     * Null when the message carries no reason.
+     */
+    private final Object mReason;
 }
